When a ticker carries many top messages, the alert list grows by one row for every message. It can push the rest of the quote detail screen far down. Today a caller cannot limit how much room the list takes.

Callers should be able to set a maximum number of visible rows. Beyond that limit the list keeps a fixed height and the extra messages scroll inside it. The reported header height must match that capped size. Existing callers that set no limit should see exactly today's behaviour.

Right now `refreshData` shows the view whenever the ticker has top messages and hands the whole list to the adapter through `refreshMessages`. `getTopMessagesHeight` estimates the header height as `Misc.dpToPx(38f)*adapter.getItemCount()` plus `Misc.dpToPx(8f)`. The estimate grows linearly with the message count, and nothing in the view bounds it.

The detail fragment adds this value to its header offset. With a long message list, the alert block alone can take most of the screen. That is the gap: there is no way to say "show at most N rows".

I want an opt-in limit, set through a public `setMaxVisibleRows(int)`. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller on today's path, including the fragment that only calls `setOnHeaderHeightChangedListener`, `refreshData` and `getTopMessagesHeight`.

When the limit is positive and the adapter holds more rows than it allows, the RecyclerView's layout height is fixed to `Misc.dpToPx(38f)*maxVisibleRows`, so the remaining rows scroll inside it. Otherwise the list gets back the height it had when it was inflated. I use the same 38dp per row that the height estimate already uses, so the visible list and the reported header height agree.

I considered trimming the message list before passing it to `refreshMessages`. That would hide messages outright instead of letting them scroll, and it would interfere with the adapter's own row removal. Resizing the list keeps all messages reachable and leaves the adapter untouched.

Restoring the height needs care. I don't want to assume the layout declares the recycler as wrap_content, so `initView` records the recycler's original `LayoutParams.height` in `defaultListHeight` right after it is found. `applyRowLimit` switches between that value and the capped height. It calls `setLayoutParams` only when the height actually changes, which avoids a needless layout pass on every refresh.

The limit has to be re-applied in three situations:
- After `refreshMessages` in `refreshData`, because the row count may have changed.
- In the adapter's `onRemove` callback, before the listener fires. Removing rows can bring the count back under the limit, and the list should then shrink to wrap its rows again.
- Inside `setMaxVisibleRows` itself. That method also notifies `OnHeaderHeightChangedListener`, since the header height changes when the limit changes. It returns early when the value is unchanged, so repeated calls don't trigger extra header recalculations.

`getTopMessagesHeight` keeps its early return of 0 for a hidden or empty view. It now multiplies by a visible row count, which is the item count, or `maxVisibleRows` when a positive limit is smaller than the count. I update its comment to say that only shown rows count.

Take five messages and suppose `Misc.dpToPx` turns 38dp into 76 and 8dp into 16:
- Today, and with no limit after the change, the estimate is 5×76+16 = 396.
- With `setMaxVisibleRows(3)`, the recycler height becomes 228 and the estimate is 3×76+16 = 244. The other two rows scroll.
- With the same limit and two messages, the count is under the limit, so the recycler keeps its original height and the estimate is 2×76+16 = 168, exactly as today.

Other edge cases:
- A negative limit behaves like no limit.
- Setting a limit while the view is GONE still adjusts the recycler, but the reported height stays 0 because the visibility check comes first.

A test should pin down:
- `getTopMessagesHeight` is unchanged when no limit is set.
- It is capped at the limit when there are more messages than that.
- It tracks the real count when there are fewer.
- The recycler's layout height returns to its inflated value after removals bring the count back under the limit.

The change needs one new import, `android.view.ViewGroup`, for `ViewGroup.LayoutParams`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
     private RecyclerView recyclerView;
     private QuotesAlertViewAdapter adapter;
     private OnHeaderHeightChangedListener onHeaderHeightChangedListener;
+    // Rows shown before the list starts scrolling; 0 or less shows every row.
+    private int maxVisibleRows = 0;
+    // The list height from the layout, restored whenever the row limit does not apply.
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public QuotesAlertView(Context context) {
         this(context, null);
@@ -48,6 +53,9 @@
         this.addView(view);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
+        if(recyclerView.getLayoutParams() != null){
+            defaultListHeight = recyclerView.getLayoutParams().height;
+        }
         adapter = new QuotesAlertViewAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
@@ -55,6 +63,7 @@
         adapter.setItemRemoveListener(new QuotesAlertViewAdapter.ItemRemoveListener() {
             @Override
             public void onRemove() {
+                applyRowLimit();
                 if(onHeaderHeightChangedListener != null){
                     onHeaderHeightChangedListener.onChanged();
                 }
@@ -81,6 +90,7 @@
             adapter.setRate(realCnyRate,realUsdRate);
             adapter.setPrecison(marketPairConfig.getOriginalPrecision());
             adapter.refreshMessages(ticker.top_messages,marketId);
+            applyRowLimit();
         }
         // The listener fires on every refresh, whether the view ended up visible or hidden.
         if(onHeaderHeightChangedListener != null){
@@ -93,9 +103,10 @@
         if(adapter == null || getVisibility() != View.VISIBLE || adapter.getItemCount() == 0){
             return 0;
         }
-        // The estimate is 38dp per row plus 8dp of padding. For example, 3 rows give the pixel
-        // values of 3×38dp plus 8dp, each converted on its own.
-        int itemHeight = Misc.dpToPx(38f)*adapter.getItemCount();
+        // The estimate is 38dp per shown row plus 8dp of padding. For example, 3 rows give the
+        // pixel values of 3×38dp plus 8dp, each converted on its own. With a row limit set, only
+        // that many rows count, since the rest scroll inside the list.
+        int itemHeight = Misc.dpToPx(38f)*getVisibleRowCount();
         itemHeight += Misc.dpToPx(8f);
         return itemHeight;
     }
@@ -103,4 +114,37 @@
     public void setOnHeaderHeightChangedListener(OnHeaderHeightChangedListener onHeaderHeightChangedListener) {
         this.onHeaderHeightChangedListener = onHeaderHeightChangedListener;
     }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if(this.maxVisibleRows == maxVisibleRows) return;
+        this.maxVisibleRows = maxVisibleRows;
+        applyRowLimit();
+        if(onHeaderHeightChangedListener != null){
+            onHeaderHeightChangedListener.onChanged();
+        }
+    }
+
+    private int getVisibleRowCount(){
+        int count = adapter.getItemCount();
+        if(maxVisibleRows > 0 && count > maxVisibleRows){
+            return maxVisibleRows;
+        }
+        return count;
+    }
+
+    // Fixes the list height to the row limit when there are more rows than it allows, so the
+    // extra rows scroll; otherwise the list keeps the height from the layout.
+    private void applyRowLimit(){
+        if(recyclerView == null || adapter == null) return;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if(params == null) return;
+        int height = defaultListHeight;
+        if(maxVisibleRows > 0 && adapter.getItemCount() > maxVisibleRows){
+            height = Misc.dpToPx(38f)*maxVisibleRows;
+        }
+        if(params.height != height){
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
